In the binding's `bind` method, the three read-only value boxes (`edtComissao`, `edtTotalMesa`, `edtTotalProdutos`) are each looked up by their own copy of the same block: set the id, find the view, break if it is missing. This repetition makes the method longer and easier to get out of step. Collapse it into a single lookup. Keep the lookup order, the reported missing id and the bound fields exactly as they are.

`bind` looks up every child view inside the `missingId` labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException. The three value boxes are typed as plain `TextView` and sit next to each other. Their three blocks differ only in the id constant and the local name. That is about forty lines of near-identical code for what is really one step: find these three read-only value fields in order.

I want one loop over an `int[]` holding `R.id.edtComissao`, `R.id.edtTotalMesa` and `R.id.edtTotalProdutos`, filling a `TextView[]`. Each pass assigns the shared `id` before the lookup and breaks out of `missingId` on null. A labelled break works from inside a nested `for`, so the failure path after the block does not change. `findChildViewById` is generic over the target type, so assigning its result to an element of a `TextView[]` infers `TextView`, just as the single locals do now. The constructor call then passes `valores[0]`, `valores[1]` and `valores[2]` in the positions of the three old locals.

I considered a helper that finds the view or throws. That would mean moving the throw out of the labelled block and touching every one of the twelve lookups, which is far more churn than this duplication needs. I also considered one loop covering all six `TextView` ids. The `lb*` labels come after `gl1` and `gl2`, and the comment above the block says the lookup order decides which missing id is reported. Merging across the guidelines would change that report, so the loop covers only the contiguous value boxes.

Edge cases stay as they are. If the layout lacks `edtTotalMesa`, today `id` is `R.id.edtTotalMesa` when the null check breaks, and the message is "Missing required view with ID: " followed by that id's resource name. With the loop, the break happens at index 1 with `id` still set to `R.id.edtTotalMesa`, so the message is identical. If `edtComissao` is missing, both versions stop before `edtTotalMesa` is looked up. When all three are present, the fields `edtComissao`, `edtTotalMesa` and `edtTotalProdutos` get the same view instances, in the same constructor positions, as before. The constructor's comment about all twelve child views being found stays true. The existing comment about plain `TextView` typing moves to the loop, plus one sentence about order.

Callers only go through the public `inflate`/`bind` API, as `DialogManager(context, DlgCardapioResumoBinding::class.java)` probably does by reflection, so nothing outside the class changes. A test should inflate the real layout and check that each of the three fields is the view with the matching id. It should also bind a root that lacks `edtTotalMesa` and check that the NullPointerException message names that id and not a neighbour.

@@ -314,47 +314,30 @@
       }
 
       // edtComissao, edtTotalMesa and edtTotalProdutos are bound as plain TextView, so any
-      // TextView subclass in the layout is accepted at these ids.
-      id = R.id.edtComissao;
-
-      /**
-       * propriedade
-       * Campo para uso de componente que simula em caixa de texto (edit  readonly)
-       */
-
-      @Nullable
-      TextView edtComissao = ViewBindings.findChildViewById(rootView, id);
-      if (edtComissao == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.edtTotalMesa;
-
-      /**
-       * propriedade
-       * Campo para uso de componente que simula em caixa de texto (edit  readonly)
-       */
-
-      @Nullable
-      TextView edtTotalMesa = ViewBindings.findChildViewById(rootView, id);
-      if (edtTotalMesa == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.edtTotalProdutos;
-
-      /**
-       * propriedade
-       * Campo para uso de componente que simula em caixa de texto (edit  readonly)
-       */
-
-      @Nullable
-      TextView edtTotalProdutos = ViewBindings.findChildViewById(rootView, id);
-      if (edtTotalProdutos == null)
-      {
-        break missingId;
+      // TextView subclass in the layout is accepted at these ids. They are looked up in this
+      // order, so the first missing one is the one reported.
+
+      /**
+       * propriedade
+       * Identificadores dos componentes que simulam caixa de texto (edit  readonly)
+       */
+
+      int[] idsValores = { R.id.edtComissao, R.id.edtTotalMesa, R.id.edtTotalProdutos };
+
+      /**
+       * propriedade
+       * Campo para uso de componentes que simulam em caixa de texto (edit  readonly)
+       */
+
+      TextView[] valores = new TextView[idsValores.length];
+      for (int i = 0; i < idsValores.length; i++)
+      {
+        id = idsValores[i];
+        valores[i] = ViewBindings.findChildViewById(rootView, id);
+        if (valores[i] == null)
+        {
+          break missingId;
+        }
       }
 
       id = R.id.gl1;
@@ -445,7 +428,7 @@
       // The root must be a ConstraintLayout; otherwise a ClassCastException is thrown after the
       // lookups succeed.
       return new DlgCardapioResumoBinding((ConstraintLayout) rootView, btnConta, btnVoltar, cabecalho,
-          edtComissao, edtTotalMesa, edtTotalProdutos, gl1, gl2, lbComissao, lbTotalMesa,
+          valores[0], valores[1], valores[2], gl1, gl2, lbComissao, lbTotalMesa,
           lbTotalProdutos, listaproduto);
     }
     // Reached only by a break. getResourceName turns the failing int id into its readable name.
